When several nodes are selected in a BO explorer tree, only the first is considered when databases are reported as changed. BO sheets later in the selection are ignored, so their databases may keep stale validation. Every affected database should be reported, once each.

The handler takes the whole array from event.getSelectedNodes() but then looks only at nodeIds[0]. If that node is of kind ANodeKind.BO_SHEET, its database node goes to notifyNodeChanged on the validate controller; everything after index 0 is dropped. The outcome therefore depends on the order of the selection, although nothing about a sheet's database depends on where the sheet stands. The tree components for administration, data entry, data management, analysis and evaluation all extend this class, so the gap probably affects each of them.

I want to walk all selected nodes, keep the BO sheets and collect their database nodes before notifying. Calling notifyNodeChanged directly inside the loop would be shorter, but several sheets often share a database, and the controller would then be told about the same one repeatedly. A LinkedHashSet removes those repeats and keeps selection order, so the first sheet's database is still reported first. This relies on INodeId comparing by value, which is probably so but should be checked; if it compares by identity, the only cost is a repeated notification.

Take a selection whose first node is not a sheet and whose second is a sheet in database A. Today nothing is notified; afterwards A is. For two sheets in databases A and B, today only A is notified; afterwards A and then B. A single selected sheet gives one notification both before and after, and an empty selection gives none, because the loops simply do not run. The repaint still follows in every one of these cases.

One difference is that all database nodes are resolved before the first notification, so a failing lookup for a later sheet would prevent the earlier ones from being reported. I accept that, since a failure there already escapes the handler today. A test should pin down the mixed selection, two sheets in different databases, and two sheets sharing one database with exactly one notification.

@@ -21,6 +21,9 @@
 import com.quadetro.aris.client.serverproxy.AServerProxyFactory;
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ABOTreeComponent extends AMultiServerBaseTreeComponent
 {
@@ -107,12 +110,19 @@
 					{
 						INodeId[] nodeIds = event.getSelectedNodes();
 
-						// Only the first selected node is checked, and a notification goes out
-						// only if it is a BO sheet, while the repaint below happens whenever a
-						// control exists.
-						if(nodeIds.length > 0 && nodeIds[0].getKind() == ANodeKind.BO_SHEET)
+						// Each database with a selected BO sheet is notified once, in selection
+						// order, while the repaint below happens whenever a control exists.
+						Set<INodeId> dbNodeIds = new LinkedHashSet<INodeId>();
+						for(INodeId nodeId : nodeIds)
 						{
-							explorerCtrl.getValidateController().notifyNodeChanged(getDBNode(nodeIds[0]));
+							if(nodeId.getKind() == ANodeKind.BO_SHEET)
+							{
+								dbNodeIds.add(getDBNode(nodeId));
+							}
+						}
+						for(INodeId dbNodeId : dbNodeIds)
+						{
+							explorerCtrl.getValidateController().notifyNodeChanged(dbNodeId);
 						}
 						explorerCtrl.getPane().repaint();
 					}
